When a command sent by dragging the curtain seek bar fails, the bar stays where the finger left it, showing a position the curtain never took. After a failure it should return to the position the device last reported, so the screen stays truthful.

Both result handlers behind the seek bar do the same thing when the error is not `UpDeviceError.OK`: they show the failure toast and stop. Nothing touches `sb_curtain`, so the dragged value stays on screen. The bar is set from `getOpenPosition()` only in the powered-on drawing code, and a rejected command probably brings no device update to trigger that. The user then sees a position that was asked for but never reached.

Take a device reporting "60". If the user drags to 20 and the command fails, the bar reads 20 today. With the change it goes back to 60. A failed off command leaves the bar at 0 today, and that also goes back to 60. A successful command still only shows its toast, because the device's own report should move the bar in that case.

I want one small method, `showReportedPosition`, that both failure branches and the normal drawing code share. Calling `refreshUi` from the handlers would be shorter, but it redraws icons as well, and it probably raises its own offline message on top of the failure toast. The separate branch for "7" can go, since `Integer.valueOf("7")` gives the same progress as the literal. Text that is not a number still throws, as it does now.

The result can arrive after the device has gone offline or been switched off, so the method checks `isOnline()` and `isPowerOn()` before it reads the position. In that state the bar keeps its value until the powered-on drawing code runs again. One limit remains: if a failure arrives while the user is already dragging again, the bar jumps to the reported position. A test should pin a failed move from 60 to 20, a failed off command, and a success that leaves the bar alone, plus a failure on a powered-off device that does not set the progress.

@@ -141,6 +141,8 @@
                                     ToastUtil.show(NewCurtainActivity.this, "操作成功");
                                 } else {
                                     ToastUtil.show(NewCurtainActivity.this, "操作失败");
+                                    // The off command failed, so the bar must not stay at 0.
+                                    showReportedPosition();
                                 }
                             }
                         });
@@ -182,9 +184,20 @@
                     ToastUtil.show(NewCurtainActivity.this, "操作成功");
                 } else {
                     ToastUtil.show(NewCurtainActivity.this, "操作失败");
+                    showReportedPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to the position the device last reported. Does nothing while the device is
+     * offline or powered off.
+     */
+    private void showReportedPosition() {
+        if (curtainDevice.isOnline() && curtainDevice.isPowerOn()) {
+            sb_curtain.setProgress(Integer.valueOf(curtainDevice.getOpenPosition()));
+        }
     }
 
     /**
@@ -201,13 +214,7 @@
             if (curtainDevice.isPowerOn()) {
                 sb_curtain.setAlwaysShowBubble(true);
                 sb_curtain.setTouchToSeek(true);
-                // Open position text "7" sets progress 7 directly; any other text goes through
-                // Integer.valueOf.
-                if ("7".equals(curtainDevice.getOpenPosition())){
-                    sb_curtain.setProgress(7);
-                }else {
-                    sb_curtain.setProgress(Integer.valueOf(curtainDevice.getOpenPosition()));
-                }
+                showReportedPosition();
                 iv_icon.setImageResource(R.drawable.chuanglian);
                 iv_btn_onOff.setImageResource(R.drawable.ic_elec_heater_on);
             } else {
